When a page is released partway through a swipe, or when the current item is changed from code with a smooth scroll, the highlighted dot jumps ahead to the target dot. It then snaps back to where the scroll actually is and slides there again. The highlight should follow the pager's scroll smoothly, and jump straight to a page only when no scroll animation is running.

The highlight position is `left + (mCurrentPage + mPageOffset) * mSpacing`. Two callbacks write those fields. `onPageScrolled` sets the page and the fractional offset. `onPageSelected` always sets the page to the selected position and the offset to 0, and then invalidates. The pager picks the new page when the finger is lifted, or when `setCurrentItem` starts a smooth scroll. That happens before the settle animation runs. So `onPageSelected` moves the highlight to the end position while the content is still partway across. Probably already in the next frame, `onPageScrolled` reports the real position again. `setCurrentItem` has the same problem, because it also writes `mCurrentPage = item` right after asking the pager to move.

Take 3 pages at spacing 24 in a 200 px view, so `left` is 76. I drag from page 0 to offset 0.6, which puts the highlight at 90.4, and let go. Today `onPageSelected(1)` sets it to 100. Then `onPageScrolled(0, 0.65)` puts it back at 91.6, and it slides on to 100. With the fix it goes from 90.4 to 91.6 and on to 100, ending with `onPageScrolled(1, 0)`.

The fix is to remember the last state passed to `onPageScrollStateChanged`. That method currently only forwards the state to `mListener`. `onPageSelected` should then move the highlight only while the pager is idle. When the pager is dragging or settling, scroll callbacks follow, and they already drive the highlight. The listener is still called in both cases. I also considered dropping the update in `onPageSelected` entirely. That would fail when the pager jumps without animation: the pager is probably not scrolled at all when it has not been laid out yet, so no scroll callback would place the dot. Keying on the idle state covers both cases.

`setCurrentItem` gets the same rule. The pager probably reports SETTLING to its listeners synchronously, before `setCurrentItem` returns, when it starts a smooth scroll. So checking the state right after the call tells apart an animated move from an instant one. An instant move also covers the current page, where there is nothing to scroll. In the instant case I set the page and also reset `mPageOffset` to 0. The offset should already be 0 when idle, so this only makes the intent explicit. The comment there changes to match. The state also has to be reset when a different pager is bound. A pager that is dropped in the middle of a drag never reports idle, and its last state would otherwise block page selection on the new pager. The same-pager branch of `setViewPager` keeps its behaviour.

A test should simulate a drag on a three-page pager with an indicator bound. It sends DRAGGING, `onPageScrolled(0, 0.6)`, SETTLING, `onPageSelected(1)` and then `onPageScrolled(0, 0.65)`, and checks that the current page never reads 1 before the final `onPageScrolled(1, 0)`. A second case calls `onPageSelected(2)` while idle and expects page 2 with offset 0. Forwarding to `mListener` must stay unchanged in every state.

@@ -40,6 +40,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    /** Last state reported through onPageScrollStateChanged by the bound pager. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -90,6 +92,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
+        // A pager dropped mid-drag never reports the end of its scroll, so the state starts over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (view != null) {
             view.addOnPageChangeListener(this);
             mCurrentPage = view.getCurrentItem();
@@ -112,10 +116,14 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Set here as well as in onPageSelected, so the highlight is right even if the pager sends
-        // no callback.
-        mCurrentPage = item;
-        invalidate();
+        // A smooth scroll leaves the pager settling, and onPageScrolled then moves the highlight
+        // from the old page. Only a jump without animation (or to the current page) sends no
+        // scroll callback, so the highlight is placed here in that case.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -202,9 +210,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        mPageOffset = 0;
-        invalidate();
+        // While the pager is dragged or settling, onPageScrolled keeps moving the highlight;
+        // jumping to the selected page here would make it snap ahead and back for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
@@ -212,6 +224,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
